Coaching links can open a grammar lesson (COURS), its quiz (EXERCISE) or a detailed lesson (DETAIL), but not the news or video page that the row's test button opens. A TEST link currently does nothing. It should open that linked news item for the requested lesson.

checkParamsCoaching reads the inherited subpage and id values once updateView has filled the list. It handles DETAIL, EXERCISE and COURS, and any other subpage matches no branch, so nothing happens. Each row has four buttons, and only the test button's target has no coaching route. onTestClicked opens NewsItemActivity with the lesson's newsfeed id. It sets the video flag when the content type equals "video", ignoring case. It does this only when the newsfeed id is above 0. A coaching screen that wants to send the user straight to that news item has no way to do so.

I want the TEST route to open exactly what the button opens, so I move the intent building out of onTestClicked into a fragment method, openNewsItem. Both the button and the coaching branch call it. The obvious shortcut would be to call grammarListener.onTestClicked(id) from the new branch. That handler resolves the id through getData() rather than through the list the other coaching branches search. Those two sources are probably the same feed, but I would rather follow EXERCISE and COURS and look the lesson up in listAdapter.getItems(). The helper keeps the existing guard, null item or newsfeed id not above 0, so the button behaves exactly as before.

On a match, the new branch clears the coaching params and opens the news item, but only when the lesson really has a newsfeed id above 0. A lesson without linked news opens nothing and keeps the params, the same way an unmatched id leaves them in the other branches. The branch also requires id > 0, like its siblings. The test icon condition in the row binding still describes the same check, so its comment stays true.

For example, take subpage "TEST", id 7, and list lesson 7 with newsfeed id 42 and content type "Video". Today no branch matches and nothing opens. Afterwards, NewsItemActivity opens with id 42 and the video flag true, and the params are cleared. If lesson 7 has newsfeed id 0, nothing opens either way, and now the params stay set. A test should cover both cases, plus a plain button tap still opening the same intent.

@@ -329,18 +329,8 @@
         @Override
         public void onTestClicked(long id) {
             GrammarItem grammarItem = getData().findById(id);
-            // Only items with a newsfeed id above 0 open anything. The content type, compared
-            // case-insensitively with video, decides the news screen's video flag.
-            if (grammarItem != null && grammarItem.getNewsfeedid() > 0L){
-
-
-                boolean isVideo = grammarItem.getContentType().equalsIgnoreCase("video");
-
-                Intent intent = new Intent(getActivity(), NewsItemActivity.class);
-                intent.putExtra(NewsItemActivity.EXTRA_LONG_NEWS_ITEM_ID, grammarItem.getNewsfeedid());
-                intent.putExtra(NewsItemActivity.EXTRA_BOOLEAN_IS_VIDEO, isVideo);
-                startActivity(intent);
-            }
+            // Only items with a newsfeed id above 0 open anything, as openNewsItem checks.
+            openNewsItem(grammarItem);
         }
 
         @Override
@@ -420,8 +410,37 @@
                     return;
                 }
             }
-        }
-
+        }else if (id > 0 && subpage.equalsIgnoreCase("TEST")){
+            // TEST opens the news screen linked to the matching list lesson, like the test button.
+            // A lesson without a newsfeed id above 0 opens nothing and keeps the params.
+            for (GrammarItem item: listAdapter.getItems()){
+                if (item.getLessonid() == id) {
+                    if (item.getNewsfeedid() > 0L) {
+                        clearParamsCoaching();
+                        openNewsItem(item);
+                    }
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the news screen for the item's linked newsfeed. A null item, or one without a newsfeed
+     * id above 0, is ignored. The content type, compared case-insensitively with video, decides
+     * the news screen's video flag.
+     */
+    private void openNewsItem(GrammarItem item) {
+        if (item == null || item.getNewsfeedid() <= 0L)
+            return;
+
+        boolean isVideo = item.getContentType().equalsIgnoreCase("video");
+
+        Intent intent = new Intent(getActivity(), NewsItemActivity.class);
+        intent.putExtra(NewsItemActivity.EXTRA_LONG_NEWS_ITEM_ID, item.getNewsfeedid());
+        intent.putExtra(NewsItemActivity.EXTRA_BOOLEAN_IS_VIDEO, isVideo);
+        startActivity(intent);
     }
 
 }
